When the system recreates the installation tips dialog, for example on rotation or after process death, the dialog forgets how it was opened. A dialog that must not be dismissed becomes closable by back or an outside tap, a first-time opening is tracked as an ordinary one, and the confirm button no longer tells the opening screen that the user has finished.

The first-time and dismissable choices should survive recreation. The opening screen should also be able to opt in to a completion notice that still arrives after recreation. Screens that do not opt in should keep their current callback behaviour.

The configuration of this dialog lives in plain fields. `isDismissable` starts as null and `completeClickListener` starts as null, and `newInstance` fills them on the instance it returns. The header comment says outright that they are held only in fields and not in the arguments Bundle. That works for as long as this one instance lives.

After a configuration change or process death, the fragment manager builds a new instance and never goes through `newInstance`. The fields then hold their initial values, and `onCreate` does nothing about it: it receives `savedInstanceState`, passes it to super and only calls `setStyle`. So the gap is simply that nobody writes the options down and nobody reads them back.

The worst effect is on cancelability. The comment on `isDismissable` says that null means never set and that `onCreateDialog` then treats the dialog as cancelable. Take a dialog from `newInstance()` with its defaults: `isDismissable` is false and back does not close it. After a rotation, `isDismissable` is null in the new instance, so the same dialog can be closed by back or an outside tap. With the state restored, the value is false again and the dialog stays locked.

The second example is `newInstance(isFirstTime = true)`. The flag decides the "via" value of the screen-viewed event. Today a recreated dialog has `isFirstTime` equal to false and reports `more`, although the user is still in the first-time flow. With the saved flag it reports `first_time`. I am not changing how often that event is sent, because that is a separate question about what the analytics should count.

I want to save the values in `onSaveInstanceState` rather than move them into the arguments Bundle. The class has public setters such as `setDismissable`, which can be called at any time, and arguments written once in `newInstance` would miss those later calls. Saving the fields themselves captures whatever value is current. It also leaves the signature of `newInstance` alone, and the installation screen, which uses this fragment, probably goes through that function.

`isDismissable` has three states, so I write its key only when the value is not null, and `restoreOptions` checks `containsKey` before reading. Otherwise an instance on which nobody called the setter would come back as false and suddenly refuse to close. `isFirstTime` is a plain Boolean, and a missing key reads as false, which is its initial value anyway. State saved before these keys existed therefore restores to what a recreated dialog has today.

The completion callback is harder. It is a lambda that probably captures the opening screen, so it cannot go into a Bundle, and holding it anywhere longer-lived would risk leaking a destroyed screen. What the platform offers for this is a fragment result: the dialog publishes under a string key, and the recreated host registers its listener again under the same key. A string is easy to save, so the key survives along with the two flags.

I make the result opt-in through `setResultKey`, with null as the initial value. Publishing always under a fixed key would be simpler, but a result without a listener stays pending in the fragment manager and could reach a screen that registers much later. With no key set, the button handler skips publishing, and existing callers get the callback exactly as before. I prefer a setter to a new `newInstance` parameter, because the callback is a function parameter: a parameter after it would break callers that use a trailing lambda, and one before it would break positional callers.

In the button handler the result goes out after the finish event and before the callback. Publishing needs `parentFragmentManager`, which throws once the fragment is detached, and a host callback is free to do things that detach it. Publishing first avoids that dependency. A host that sets both a key and a callback is told twice on the original instance, so the comment on `setResultKey` should tell it to pick one. The Bundle carries `RESULT_FROM_BANNER` as false, matching the argument that the callback receives.

The host has to register its listener on the same fragment manager that showed the dialog, which is what `parentFragmentManager` refers to here. A host that shows the dialog with its child manager but listens on its own parent manager hears nothing, so this also belongs in the comment. Toolbar navigation dismisses without calling the callback, according to the comment on that field, and it should not publish a result either: it is not a completion.

Two comments would become false and need correcting. The header claims the values live only in fields. The comment on `setDismissable` says the value is read only in `onCreateDialog`; from now on it is also saved, so a late call still leaves the existing dialog alone but applies to the one built after recreation. I think that is the sensible outcome, since the caller's last word wins. Restoring has to happen in `onCreate`, before the dialog is built and before any view is set up.

A test should recreate the fragment and pin down four things. A dialog created with `isDismissable` false is still not cancelable, while one on which the setter was never called still is. A first-time dialog reports `first_time` both times. With a result key set, tapping the button after recreation delivers a Bundle with `RESULT_FROM_BANNER` false to a listener registered by the new host. Without a key, nothing is published and the callback on the original instance still receives false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with four installation tips in a RecyclerView, a localized title and
  * a sticky confirm button. newInstance sets the first-time flag, completion callback and
- * dismissable flag on a fresh instance; these are held only in fields, not in the arguments
- * Bundle. onCreate sets the style, onCreateDialog applies the animation and cancelability, and
- * onViewCreated fills the views and logs a screen-viewed event. The button logs a finish event,
- * calls the callback with false and dismisses.
+ * dismissable flag on a fresh instance; setResultKey optionally names a fragment result for the
+ * completion. The flags and the key are held in fields and kept in the saved instance state, not
+ * in the arguments Bundle; the callback is not kept. onCreate restores them and sets the style,
+ * onCreateDialog applies the animation and cancelability, and onViewCreated fills the views and
+ * logs a screen-viewed event. The button logs a finish event, publishes the result if a key is
+ * set, calls the callback with false and dismisses.
  */
 package com.calralia.gardatix.presentation.v1.tips
 
@@ -48,22 +50,50 @@
     private var isFirstTime: Boolean = false
     /**
      * Called with false by the sticky button just before dismissing; toolbar navigation dismisses
-     * without calling it.
+     * without calling it. It cannot be saved, so it is lost when the system recreates the
+     * fragment; resultKey covers that case.
      */
     private var completeClickListener: ((fromBanner: Boolean) -> Unit)? = null
     /**
      * Null means never set, and onCreateDialog then treats the dialog as cancelable.
      */
     private var isDismissable: Boolean? = null
+    /**
+     * Request key of the fragment result published by the sticky button. Null means that no
+     * result is published.
+     */
+    private var resultKey: String? = null
 
     @Inject
     lateinit var eventManager: EventTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog and the views are built, as both depend on the options.
+        savedInstanceState?.let { restoreOptions(it) }
         // The style is set in onCreate so that it is in place before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.Dialog_DarkStatusBarButtons)
+    }
+
+    /**
+     * A recreated instance does not go through newInstance. Without the saved options a
+     * non-dismissable dialog would become cancelable and a first-time one would report via=more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime)
+        // Left out when null, so that "never set" is restored as such.
+        isDismissable?.let { outState.putBoolean(STATE_DISMISSABLE, it) }
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        isFirstTime = state.getBoolean(STATE_FIRST_TIME)
+        if (state.containsKey(STATE_DISMISSABLE)) {
+            isDismissable = state.getBoolean(STATE_DISMISSABLE)
+        }
+        resultKey = state.getString(STATE_RESULT_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,13 +140,21 @@
         // event, so that event fires once per view creation.
         setupTipsList()
 
-        // Order is: log the finish event, call the callback with fromBanner false, then dismiss.
+        // Order is: log the finish event, publish the fragment result if a key is set, call the
+        // callback with fromBanner false, then dismiss.
         binding.stickyButton.onButtonClicked = {
             eventManager.setUserProperty(
                 AnalyticsEvent(
                     event = EventName.tips_finish_button_tapped,
                 ),
             )
+            // Published before the callback, which may detach this fragment from its manager.
+            resultKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    Bundle().apply { putBoolean(RESULT_FROM_BANNER, false) },
+                )
+            }
             completeClickListener?.invoke(false)
             dismissAllowingStateLoss()
         }
@@ -173,18 +211,37 @@
     }
 
     /**
-     * Read only in onCreateDialog, so a change after the dialog exists does not alter
-     * cancelability.
+     * Applied only in onCreateDialog, so a change after the dialog exists does not alter its
+     * cancelability. The value is saved, though, and applies to a dialog built after recreation.
      */
     fun setDismissable(isDismissable: Boolean?) {
         this.isDismissable = isDismissable
     }
 
+    /**
+     * Makes the sticky button publish a fragment result under this key, which also works after
+     * the system has recreated the fragment. Listen on the FragmentManager that shows the
+     * dialog. Use either this or the complete click listener; with both, the host is told twice.
+     */
+    fun setResultKey(resultKey: String?) {
+        this.resultKey = resultKey
+    }
+
     fun setFirstTime(firstTime: Boolean) {
         this.isFirstTime = firstTime
     }
 
     companion object {
+        /**
+         * Boolean in the fragment result, with the same meaning as the fromBanner argument of the
+         * complete click listener.
+         */
+        const val RESULT_FROM_BANNER = "from_banner"
+
+        private const val STATE_FIRST_TIME = "installation_tips_first_time"
+        private const val STATE_DISMISSABLE = "installation_tips_dismissable"
+        private const val STATE_RESULT_KEY = "installation_tips_result_key"
+
         /**
          * Example: newInstance() passes isDismissable false rather than null, so isCancelable
          * becomes false; newInstance(isDismissable = true) gives a dialog that back or outside
